A row drawn by `RadioButtonFlack` is always live: there is no way to show an option that exists but cannot be chosen right now. Callers should be able to mark a row as unavailable. Such a row should look dimmed, and neither the card nor its radio button should report a tap. Assistive technology should hear it as a disabled radio option. That needs the row to present itself as one radio option with its selected state, whereas today the card is a plain clickable with a second control inside it. Rows that callers do not mark must keep their look and callback values.

The row takes `selected`, `onCLick` and `content`, and nothing else. The card is built with `clickable(enabled = true)`, so the enabled flag is a literal that no caller can influence. The inner `RadioButton` gets an `onClick` that calls `onCLick(selected)` unconditionally. A screen with a temporarily unavailable option therefore has two choices: leave the option out, or pass a callback that ignores the tap. The second choice still leaves a row that looks and sounds available.

The feature itself is an `enabled` parameter with a default of true, but the parameter alone is not enough. `clickable` is given no role and no selected state, so the card tells accessibility services only that it can be activated. If I just forwarded `enabled` to it, a screen reader could say that something is disabled, but not that it is a radio option or whether it is the chosen one.

The inner radio button complicates this further. It has its own click handler, so it is most likely a separate accessibility node and a separate keyboard focus stop within the card. With only the card disabled, that inner node would still offer itself as an active control. The row would then say two contradictory things about one option.

So I make the card the only control that is exposed. `selectable` from the foundation library fits exactly: it takes `selected`, `enabled` and a `Role`, and its trailing lambda handles the click just as the lambda of `clickable` does. I considered keeping `clickable` and adding a `semantics` block with the selected flag and the role, but that rebuilds by hand what `selectable` already provides. It also leaves two places that have to agree.

The lambda body stays as it is, including its slightly surprising contract: the callback receives the current flag, not its inverse. Callers probably depend on that, and the comment next to the call states it deliberately. This work is about availability, so I do not touch which value is reported.

For the inner radio, `clearAndSetSemantics` with an empty block on the wrapping `Box` removes everything below it from the accessibility tree. Nothing is lost, because the card now carries the role and the selected state. `focusProperties` with `canFocus = false` on the same `Box` does the equivalent for keyboard focus, since focus properties set on an ancestor apply to the focus targets beneath it. Without it, a keyboard user could still land on the radio inside a disabled row. Both modifiers apply to enabled rows too, because a duplicate stop for the same option is no more useful there.

Pointer input is separate from both of those. Clearing semantics and refusing focus do not stop a finger from hitting the radio, and its `onClick` would still fire. The handler therefore has to check `enabled` before it calls `onCLick`. I would rather hand the flag to `RadioButton` itself, but the call here uses only `selected` and `onClick`, and I do not want to rely on a parameter I have not checked. The cost is that the radio may still show its own press feedback when someone taps it in a disabled row. That is cosmetic, and it can be settled later if the component turns out to accept such a flag.

Take an unselected row that should be unavailable, so `selected` is false. Under the present lines a tap on the card calls `onCLick(false)`, and so does a tap on the radio; the caller has to know on its own to ignore both. Under the new lines with `enabled = false`, `selectable` does not invoke its lambda and the guard in the radio handler skips the call, so `onCLick` is never reached by either path. With `enabled` left out, both taps still give `onCLick(false)`.

Now take a selected row with `selected` true. Today and afterwards, a tap on an enabled one reports `onCLick(true)`. If it is disabled, it reports nothing, but it is still announced as selected, because `selectable` publishes `selected` regardless of `enabled`. That matters for a choice that was made earlier and is now locked: the user must still be able to learn which option is in force.

For the look, I apply `alpha` ahead of `background` in the modifier chain, so the background, the border and everything inside the card fade together. The alternative is a dedicated pair of disabled colors from the theme. I do not know which tokens exist for that, and such colors would leave the caller's `content` at full strength unless every caller dimmed it as well. One alpha covers all of it, and a disabled selected row remains distinguishable from a disabled unselected one, because the background color still follows `selected`. I use 0.38, the value Material Design customarily uses for disabled content, and an enabled row gets 1, which leaves its look alone.

The position of the new parameter matters for existing calls. If `enabled` came after `content`, a trailing lambda would no longer bind to `content`, so it goes just before it. Calls that use a trailing lambda or named arguments compile unchanged. The only form that would break is one passing all three arguments positionally inside the parentheses, which is unusual for a composable slot; a search for such calls is still worthwhile before merging.

There is one limit I want to document rather than hide. The row cannot disable controls that a caller places in `content`, since those handle their own input. They are dimmed with the rest of the card, but a button in there would still respond. The KDoc says so, and it also states what the callback receives, because a reader of the signature alone could easily assume it is the new value.

A Compose UI test should pin down several things. A node with the radio button role should exist exactly once per row when the content has no radio of its own, with its selected state matching the argument. For `enabled = false` that node should be reported as not enabled, and a touch at the radio's position as well as one elsewhere on the card should leave a recording callback empty. For the default, the same two touches should each record the current flag. Any existing test that finds the inner radio through its semantics would have to target the card instead, since the radio no longer appears there.

The existing preview covers only an unselected enabled row, so it cannot show the new state. I add a second preview that stacks a disabled unselected row above a disabled selected one. That makes it easy to judge whether 0.38 keeps the two apart against the theme's colors, which is the one part of this that code alone cannot settle. The comment at the top also has to change, because its claim that both the card and the radio report clicks becomes true only while the row is enabled.

@@ -2,26 +2,34 @@
  * Draws a full-width selectable row: a design-system radio button on the left and caller-supplied
  * content filling the rest, inside a rounded, bordered card whose background and border colors
  * follow the selected flag. The row keeps no state of its own. The whole card and the inner radio
- * button both report clicks through the same callback, and the caller must pass the new selection
- * back in as selected for the look to change.
+ * button both report clicks through the same callback while the row is enabled, and the caller must
+ * pass the new selection back in as selected for the look to change. A disabled row is dimmed and
+ * reports no clicks. Accessibility services and keyboard focus see a single radio option, the card;
+ * the inner radio button is left out of both.
  */
 package com.talrimex.mytelenor.genesys.ui.custom.radiobutton
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -29,10 +37,26 @@
 import com.talrimex.mytelenor.genesys.designsystem.components.inputs.radiobutton.RadioButton
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
+// Opacity of the whole card, content included, while the row is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Shows one radio option as a card with caller-supplied content.
+ *
+ * @param selected whether this option is the chosen one. A disabled row still shows and announces
+ * its selection.
+ * @param onCLick called on a tap with the current value of [selected], not with the new one. It is
+ * never called while the row is disabled.
+ * @param enabled whether the option can be chosen. When false, the card is dimmed, ignores taps and
+ * is announced as a disabled radio button.
+ * @param content fills the card to the right of the radio button. It is dimmed with the card, but
+ * interactive elements inside it keep handling their own input, so the caller has to disable them.
+ */
 @Composable
 fun RadioButtonFlack(
     selected: Boolean,
     onCLick: (Boolean) -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     YettelTheme {
@@ -40,6 +64,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Applied before the background so that the surface, the border and the content all
+                // fade together.
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .background(
                     color = if (selected) {
                         // Selected rows get the pressed navy surface and others the default white.
@@ -60,7 +87,13 @@
                     shape = RoundedCornerShape(YettelTheme.dimensions.cornerRadius.medium)
 
                 )
-                .clickable(enabled = true) {
+                // The card is the control: it publishes the selection, the availability and the
+                // radio role for the whole row.
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton
+                ) {
                     // The callback gets the current flag, not its inverse: tapping an unselected
                     // row calls onCLick(false), so the caller decides the new state.
                     onCLick(selected)
@@ -83,15 +116,22 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
-                    .wrapContentSize(),
+                    .wrapContentSize()
+                    // The card already speaks for the row, so the radio is neither a second
+                    // keyboard stop nor a second accessibility node.
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.TopStart
             ) {
                 // Tapping the radio itself sends the same value as tapping the card, so both paths
-                // behave alike.
+                // behave alike. The radio still receives touches in a disabled row, hence the
+                // check here.
                 RadioButton(
                     selected = selected,
                     onClick = {
-                        onCLick(selected)
+                        if (enabled) {
+                            onCLick(selected)
+                        }
                     }
                 )
             }
@@ -142,3 +182,28 @@
         )
     }
 }
+
+/**
+ * Renders a disabled unselected row above a disabled selected one, to compare the dimmed looks.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RadioButtonFlackDisabledPreview() {
+    Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        RadioButtonFlack(
+            selected = false,
+            onCLick = {},
+            enabled = false,
+            content = {}
+        )
+        RadioButtonFlack(
+            selected = true,
+            onCLick = {},
+            enabled = false,
+            content = {}
+        )
+    }
+}
